FT_C_DEPTH gives no clue when a write to it goes wrong. SetFieldValue silently discards a value whose index is above the field's bound or whose field number is unknown, and SetKey does nothing for an unknown key number. When a value has the wrong type, the bare exception does not say which field or depth row was involved. Log a warning for every such discarded or failed write, identifying the field or key, the type received and the row concerned, but not the values being written. What gets stored and which exceptions are thrown must stay the same.

The two methods that write into this class by number, SetFieldValue and SetKey, are the places where a mismatch between the data and the class first shows up. Both return void, so a caller has no result to inspect. When a write does not happen, nothing in the present code says so, and the depth row simply keeps whatever it held before. In an order book a stale or zero quantity looks exactly like a real one.

There are two silent paths in SetFieldValue. Each case starts with a guard such as `if (index > 4) return;` for the arrays or `if (index > 0) return;` for the scalars, and a field number outside 0 to 12 matches no case at all. Either way the method ends normally. SetKey has one more: it handles only FT_C_DEPTHKey, and any other key number falls out of the switch unnoticed.

Then there are the loud but unhelpful paths. Every case casts its value, so a wrong type gives a ClassCastException, and a null for a scalar integer gives a NullPointerException. The exception names Java types at best. It does not say that the target is AskMinQty rather than BidMaxQty, which slot is being filled, or which instrument the row belongs to. A stack trace points to a line, but not to the row.

SetKey has a subtler trait that makes diagnostics worthwhile. It assigns FTSecID before it casts the second element, so a bad Position leaves the object with the new identifier and the old position. I am not changing that, because the outcome of a failed call should stay as it is, but the warning should report the key as it stands after the failure, so that the mixed state can be recognised.

Take a concrete write: field 6, index 5, a BigDecimal, on a row with FTSecID "ABC" and Position 3. Today the guard sees that 5 is greater than 4 and returns, so BidPrivQty is untouched and nobody knows. With the new code the guard leaves the switch instead, the array is equally untouched, and a warning reads "SetFieldValue: dropped java.math.BigDecimal for BidPrivQty (#6, index 5), FTSecID=ABC, Position=3". The call still returns normally.

Now take SetKey with FT_C_DEPTHKey, on a row holding "XYZ" and 2, given the string "ABC" and a Long of 7. Today FTSecID becomes "ABC", the cast to Integer throws, and Position remains 2. After the change all of that is still true and the same exception object reaches the caller, but first the log says that the key needs String, Integer but got [java.lang.String, java.lang.Long], and that the row is left at FTSecID=ABC, Position=2.

For the mechanics of SetFieldValue, I prefer to turn the guard's `return` into `break` and let every successful store keep its own `return`. Then the only way to reach the statement after the switch is to have stored nothing, and one warning there covers both the index and the unknown number. The alternative is a logging call inside each of the thirteen guards, which repeats itself and is easy to forget when a field is added. Wrapping the switch in a try gives the failures one shared place too.

I catch RuntimeException rather than listing the cast, null and index exceptions separately, since all of them mean the same thing here: this value cannot go into this slot. The handler logs and rethrows the very same object, so callers that distinguish exception types see no difference. Passing the exception to the logger can lead to the trace appearing twice if a caller also logs it, but that is a fair price when a caller swallows it.

The message should carry a name, because a bare number forces the reader to count cases. The comment over SkFields says that each descriptor includes a name, so reading it from there would be the natural choice, but I would first have to check what JSkeletonField offers for getting it back. I do not want to lean on an accessor I have not confirmed. A small private array of names in the same order is enough, and the helper that reads it checks the bounds, so a forgotten entry costs a name in a message and never an exception while logging.

For the logger itself, java.util.logging needs no new dependency, and the class name makes a sensible logger name. I use WARNING for discarded writes and failures alike, because in both cases data meant for the row is not in the row as the caller intended. A finer level would hide it under the default configuration, which is the situation I want to end.

That choice has a cost. DortaTor registers an instance of this class with JFT.THIS and constructs another in a list, so the framework probably fills rows through these numbered setters. If it were ever to write past the end of an array on purpose, or if the incoming structure had an extra field, every depth update would produce a warning. It still has to be checked that the loader does not do this routinely; if it does, the logger can be turned down by its name without touching the class.

The messages give the type of the value and not the value itself. The type is what explains a failed cast, and "null" is reported as such. The private quantities say something about somebody's own orders, so they have no business in a general log. FTSecID and Position do appear, because without them a warning cannot be tied to a row. If fields arrive in numeric order, both are already filled by the time the quantities are written; for a failure on the earliest fields the warning shows whatever key the object holds at that moment.

Some behaviour I deliberately leave alone. A negative index on an array field throws as before and is now logged with its index, while on a scalar field the guard only tests for greater than 0, so such a write succeeds and stays quiet. Null is still accepted by the array slots and by FTSecID, and since it is a completed store it produces no warning. The comments over the setters have to mention the logging, because "ignored" alone no longer describes what happens.

A test can attach a handler to the logger and pin down each path. Index 5 on field 6 and field number 13 should each yield exactly one warning and no stored change. A String given to field 3 should yield one warning naming UpdateDate and a ClassCastException. SetKey with an unknown number should warn and keep both key members, and with a Long position it should throw and leave the new FTSecID beside the old Position. Finally, a valid write to each of the thirteen fields should produce no log record, which guards against a success path losing its `return`.

@@ -4,6 +4,8 @@
 import it.list.jlfw.jskeleton.JSkeletonObj;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Класс: FT_C_DEPTH
@@ -34,6 +36,17 @@
 	 */
 	private static final int FieldsNum = 13;
 	private static final int KeysNum = 1;
+
+	// Журнал: отброшенные и неудачные записи полей и ключа
+	private static final Logger LOG = Logger.getLogger(FT_C_DEPTH.class.getName());
+	/**
+	 * Field names for log messages, in the order of the field numbers.
+	 */
+	private static final String[] FieldNames = {
+		"FTSecID", "Bid", "Ask", "UpdateDate", "UpdateTime", "Position",
+		"BidPrivQty", "AskPrivQty", "BidMinQty", "AskMinQty", "BidMaxQty", "AskMaxQty",
+		"UpdateTimeMicroSec"
+		};
 
 	// Описание полей: имя, код типа, число элементов
 	private static final JSkeletonField[] SkFields = {
@@ -129,22 +142,63 @@
 }
 
 /**
- * keyValues[1] must be an Integer; null or another type throws.
+ * keyValues[1] must be an Integer; null or another type is logged and throws. An unknown keyNum is
+ * logged and changes nothing.
  */
 public final void SetKey(int keyNum, Object[] keyValues)
 {
 	switch (keyNum)
 	{
 		case FT_C_DEPTHKey:	
-			FTSecID = (String)keyValues[0];	
-			Position = ((Integer)keyValues[1]).intValue();	
+			try
+			{
+				FTSecID = (String)keyValues[0];
+				Position = ((Integer)keyValues[1]).intValue();
+			}
+			catch (RuntimeException e)
+			{
+				// FTSecID may already be replaced here, so the message shows the key as it stands now.
+				LOG.log(Level.WARNING, "SetKey: key " + keyNum + " needs String, Integer but got "
+						+ DepthTypesOf(keyValues) + "; left at " + DepthRowId(), e);
+				throw e;
+			}
 			break;
+		default:
+			LOG.warning("SetKey: unknown key " + keyNum + " ignored for " + DepthRowId());
+			break;
 	}
 }
 
 public final JSkeletonField[] GetSkFields()
 {
 	return SkFields;
+}
+
+// Поле для журнала: имя, номер и индекс
+private static String DepthFieldId(int fieldNum, int index)
+{
+	boolean known = fieldNum >= 0 && fieldNum < FieldNames.length;
+	return (known ? FieldNames[fieldNum] : "unknown field") + " (#" + fieldNum + ", index " + index + ")";
+}
+
+// Строка стакана для журнала: текущие значения ключа
+private String DepthRowId()
+{
+	return "FTSecID=" + FTSecID + ", Position=" + Position;
+}
+
+// Тип значения для журнала; само значение не пишется
+private static String DepthTypeOf(Object value)
+{
+	return value == null ? "null" : value.getClass().getName();
+}
+
+private static String DepthTypesOf(Object[] values)
+{
+	if (values == null) return "null";
+	StringBuffer types = new StringBuffer("[");
+	for(int i=0; i<values.length; i++) types.append(i > 0 ? ", " : "").append(DepthTypeOf(values[i]));
+	return types.append("]").toString();
 }
 
 /**
@@ -185,23 +239,36 @@
  */
 public final void SetFieldValue(int fieldNum, int index, Object value)
 {
-	// Out-of-range indexes above the bound are ignored, but a negative index throws; storing null
+	// Writes above the index bound or to an unknown field are dropped with a warning; a negative
+	// index on an array field or a value of the wrong type is logged and still throws. Storing null
 	// in an array slot undoes the constructor's non-null setup.
-	switch (fieldNum)
-	{
-		case   0: if (index > 0) return; FTSecID = (String)value; return;
-		case   1: if (index > 4) return; Bid[index] = (FT_C_DEPTH_ROW)value; return;
-		case   2: if (index > 4) return; Ask[index] = (FT_C_DEPTH_ROW)value; return;
-		case   3: if (index > 0) return; UpdateDate = ((Integer)value).intValue(); return;
-		case   4: if (index > 0) return; UpdateTime = ((Integer)value).intValue(); return;
-		case   5: if (index > 0) return; Position = ((Integer)value).intValue(); return;
-		case   6: if (index > 4) return; BidPrivQty[index] = (BigDecimal)value; return;
-		case   7: if (index > 4) return; AskPrivQty[index] = (BigDecimal)value; return;
-		case   8: if (index > 4) return; BidMinQty[index] = (BigDecimal)value; return;
-		case   9: if (index > 4) return; AskMinQty[index] = (BigDecimal)value; return;
-		case  10: if (index > 4) return; BidMaxQty[index] = (BigDecimal)value; return;
-		case  11: if (index > 4) return; AskMaxQty[index] = (BigDecimal)value; return;
-		case  12: if (index > 0) return; UpdateTimeMicroSec = ((Integer)value).intValue(); return;
-	}
-}
-}
+	try
+	{
+		// A stored value returns at once; break means that nothing was stored.
+		switch (fieldNum)
+		{
+			case   0: if (index > 0) break; FTSecID = (String)value; return;
+			case   1: if (index > 4) break; Bid[index] = (FT_C_DEPTH_ROW)value; return;
+			case   2: if (index > 4) break; Ask[index] = (FT_C_DEPTH_ROW)value; return;
+			case   3: if (index > 0) break; UpdateDate = ((Integer)value).intValue(); return;
+			case   4: if (index > 0) break; UpdateTime = ((Integer)value).intValue(); return;
+			case   5: if (index > 0) break; Position = ((Integer)value).intValue(); return;
+			case   6: if (index > 4) break; BidPrivQty[index] = (BigDecimal)value; return;
+			case   7: if (index > 4) break; AskPrivQty[index] = (BigDecimal)value; return;
+			case   8: if (index > 4) break; BidMinQty[index] = (BigDecimal)value; return;
+			case   9: if (index > 4) break; AskMinQty[index] = (BigDecimal)value; return;
+			case  10: if (index > 4) break; BidMaxQty[index] = (BigDecimal)value; return;
+			case  11: if (index > 4) break; AskMaxQty[index] = (BigDecimal)value; return;
+			case  12: if (index > 0) break; UpdateTimeMicroSec = ((Integer)value).intValue(); return;
+		}
+	}
+	catch (RuntimeException e)
+	{
+		LOG.log(Level.WARNING, "SetFieldValue: cannot store " + DepthTypeOf(value) + " in "
+				+ DepthFieldId(fieldNum, index) + ", " + DepthRowId(), e);
+		throw e;
+	}
+	LOG.warning("SetFieldValue: dropped " + DepthTypeOf(value) + " for "
+			+ DepthFieldId(fieldNum, index) + ", " + DepthRowId());
+}
+}
